When the request for the damage locations fails because the connection drops for a moment, the user immediately gets the server connection error and no list. The loader gives up on the first failure, and nothing in it asks the server again. People report damage at the roadside, where the signal is often weak.

A lost connection should be tried once more after a short pause, with the progress bar left showing, before the error appears. Other kinds of failure should be reported at once, as today. If the screen closes during the pause, nothing more should be sent or shown.

Today onFailure treats every failure as final. With an activity as host, it hides pbDamageLocation and shows a long toast with server_connection_error, and the comment beside the toast says outright that the Throwable t is never read. A two-second gap in coverage therefore has the same outcome as a server that is down all day: the list is missing and this callback makes no further attempt. Since the request only fetches a list, asking for it a second time should do no harm, and that is what makes an automatic repeat reasonable here.

I want the repeat to live inside this callback, not in its hosts. NavigationAccidentFragment already builds the object with null for the activity, and it should get the new behaviour without any change to its call. A retry in each screen would duplicate the same decision, and a retry button would need a dialog that takes an action, which is more than this problem calls for. Retrofit lets me clone a finished Call and enqueue the clone with the same callback, so the second answer arrives through the existing methods.

The type of t decides whether a repeat makes sense. Retrofit passes an IOException when the network lets the request down, for example an UnknownHostException or a SocketTimeoutException. A RuntimeException thrown while the body is converted points to an answer that would most likely be just as unreadable the second time, so it goes straight to the toast. The split is not perfect: some malformed bodies may also surface as an IOException, and those cost one needless request before the same message appears. A non-2xx status is not involved, because the header comment says it leads to the invalid-response dialog.

Repeating immediately would achieve little, since a dropped signal usually fails again within milliseconds. I wait 2000 milliseconds on a Handler for the main looper, long enough for a short gap to pass and short enough for someone watching a progress bar. One repeat is the limit, kept in retriesLeft, which starts at 1. That field belongs with the host fields above the init block, because Kotlin runs initialisers in order and the counter must be set before construction can start a request.

The pause creates a new case: the host can go away while the callback waits. hasLiveHost is true when the activity is not destroyed or the fragment still has a context, and I check it both before scheduling and when the delay ends. If no host is alive at the first failure, the method reports exactly as it does now. If the last host disappears during the pause, nothing is sent and no toast appears, which is right because nobody is left to use the list. With two hosts, one live host is enough to go on.

Take a live DamageReportActivity and a first failure with UnknownHostException. Under the present lines the progress bar becomes INVISIBLE and the toast appears at once. Under the new lines retryLater returns true, retriesLeft drops from 1 to 0, and onFailure returns before it touches the bar; the clone goes out 2000 milliseconds later. If the clone also fails with UnknownHostException, retryLater returns false and the bar and toast behave as they do today. With an IllegalStateException as the first failure, retryLater returns false straight away and the result matches the present one.

The cost is a longer wait when there really is no connection. An offline user sees the error about two seconds later, and after a timeout the second attempt may use up the whole timeout again. I accept that for a single repeat. The comment that calls t unread becomes false and has to change, and the header should mention the repeat, because building one object can now send two requests.

A test should pin down that an IOException leads to exactly one further enqueue and leaves the bar alone, that a second IOException shows the toast, and that a RuntimeException shows it immediately. It should also cover a host destroyed during the pause, where no second request may leave.

@@ -6,10 +6,13 @@
  * onGetDamageLocationsListCallBack, or shows a dialog with the server's description when state is
  * false, or shows an invalid-response dialog for a non-2xx status. The activity is cast to
  * DamageReportActivity and the fragment to NavigationAccidentFragment, and if both are given, both
- * are updated.
+ * are updated. When the connection fails, the request is sent once more after a short pause, and
+ * only a second failure is reported to the user.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetDamageLocationsListCallBack(
     activity: AppCompatActivity?,
@@ -37,6 +41,16 @@
      */
     private var activity: AppCompatActivity? = null
     private var fragment: Fragment? = null
+
+    /**
+     * How many times the request may still be repeated after a lost connection. It only reads a
+     * list, so sending it twice does no harm.
+     */
+    private var retriesLeft = 1
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     init {
         if (activity != null) this.activity = activity
@@ -102,13 +116,38 @@
     }
 
     /**
+     * True while at least one stored host is still there to show the list.
+     */
+    private fun hasLiveHost(): Boolean =
+        activity?.isDestroyed == false || fragment?.context != null
+
+    /**
+     * Schedules the request again and returns true, or returns false when the failure has to be
+     * reported now. Only an IOException is worth a retry; other failures would most likely recur.
+     */
+    private fun retryLater(call: Call<GetDamageLocationsListResponse>?, t: Throwable?): Boolean {
+        if (call == null || t !is IOException) return false
+        if (retriesLeft == 0 || !hasLiveHost()) return false
+
+        retriesLeft--
+        // The host may close during the pause, and then nobody needs the list any more.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (hasLiveHost()) call.clone().enqueue(this)
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
      * This method has no try, so a host of the wrong type crashes here instead of being logged. A
      * fragment that has left its activity is skipped.
      */
     override fun onFailure(call: Call<GetDamageLocationsListResponse>?, t: Throwable?) {
+        // The progress bar stays visible while a retry is pending.
+        if (retryLater(call, t)) return
+
         if (activity != null) {
             (activity as DamageReportActivity).pbDamageLocation.visibility = View.INVISIBLE
-            // The text is the same for every failure, because the Throwable t is never read.
+            // The text is the same for every failure; t only decides whether a retry comes first.
             Toast.makeText(
                 activity,
                 activity!!.getString(R.string.server_connection_error),
